ImmutableHashSet can only be built through its raw constructor, so a caller has to lay out the open-addressed table, pick the mask, remove duplicates and work out the set hash by hand. Any mistake silently breaks `contains`: a table with no empty slot makes the probe loop spin forever, and a different hash spread means lookups miss elements. Add public factory methods that build a correct set from an array of elements or from a collection. Duplicates should collapse to one entry, first-seen order should be kept, and null elements should be refused.

The class keeps two arrays. `elements` holds the members in iteration order, and `count` says how many of them are live. `table` is an open-addressed hash table that `contains` probes: it spreads `o.hashCode()`, masks the result with `mask`, then steps forward one slot at a time, wrapping with `& mask`. It stops when it finds a null slot or an equal element. The only way to get an instance is the five-argument constructor, which copies those values in as given. Nothing in the class checks them or produces them.

That leaves the class without a way to build itself, even though building is where all the invariants live. The mask only works if `table.length` is a power of two and `mask` is `table.length - 1`. The probe loop only ends if at least one slot is null, so the table has to be strictly larger than the number of elements. Each element has to sit at the slot the spread function picks for it, or at the first free slot after that. `elements` must hold no duplicates. `hash` must match whatever `hashCode` is meant to return. For a set that is probably the sum of the element hash codes, which fits `EMPTY` carrying 0. Today every caller must get all of that right, and the spread constants live inline in `contains`.

My plan is to add public static factories `of(Object...)` and `copyOf(Collection)`, both feeding one private builder. The builder has to use exactly the same spread as `contains`. So the first step is to pull that arithmetic out into a private static `spread(int)` that both call. The current code works in a `long`: it multiplies the hash by -862048943, truncates to int, rotates left by 15, widens again, multiplies by 461845907 and truncates. Only the low 32 bits survive each truncation, and plain int multiplication wraps to the same low 32 bits. That makes `461845907 * Integer.rotateLeft(-862048943 * h, 15)` identical for every input. Existing tables built with the old formula keep working, and lookups do not change.

I also thought about leaving `contains` alone and copying the constants into the builder. That invites drift: a later tweak on one side would make lookups miss elements without any error. One helper is the safer choice.

For sizing I take the smallest power of two that is at least twice the element count, with a floor of 2. A load factor of at most one half keeps probe runs short, and it guarantees a null slot, so the loop in `contains` always stops. For 1 element that gives 2, for 3 elements 8, for 4 elements 8. I cap the table at 1 << 30 and reject counts above half of that with an `IllegalArgumentException`. Without the cap, doubling would overflow int and the sizing loop would never finish.

The builder goes through the input in order. It rejects null with a `NullPointerException` that names the index. This matters because `contains(null)` answers false, so a null stored in the table could never be found, and the probe loop in `contains` would treat its slot as empty. Each non-null item is probed the same way `contains` probes. If an equal element is already there, the item is a duplicate and is skipped. If the slot is empty, the item goes into the table and is appended to `elements`, and its hash code is added to the running hash. First occurrences therefore keep their relative order.

Because duplicates are dropped, `elements` can end up with spare tail slots. `copyInto` and the iterator only look at the first `count` entries, but `internalArray` hands back the raw array. So I trim it with `Arrays.copyOf` whenever `count` ends up below the input length. That needs an import of `java.util.Arrays`, and `copyOf` needs `java.util.Collection`.

Empty input returns the shared `EMPTY` instead of allocating a new instance. `EMPTY` has a zero-length table, and `contains` already returns early when `table.length == 0`, so that path is covered. It also means that every set the factories produce with a non-zero count has a non-empty table and a valid mask.

`copyOf(Collection)` just takes `toArray()` and passes it to the builder. The builder never writes into the input array, so that snapshot stays the collection's own business. I considered a shortcut that returns the argument unchanged when it is already an ImmutableHashSet. Whether ImmutableSetBase is a Collection at all still has to be checked, though, and the class is final, so an instanceof test against an interface it may not implement might not compile. I leave the shortcut out. `of` passes its varargs array straight to the builder, which only reads it.

Here are two worked examples. Today `of("a", "b", "a")` cannot be written at all. The caller would have to assemble two arrays and three ints. Under the new code the input length is 3, the table size is 8 and the mask is 7. "a" and "b" go into their spread buckets, the second "a" finds its equal and is dropped, `count` is 2, `elements` is trimmed to length 2 in the order "a", "b", and `hash` is 97 + 98 = 195. `contains("b")` then computes the same spread masked by 7 and finds "b". `of()` returns `EMPTY`, whose `contains` of anything is false because the table has length 0.

The public constructor stays as it is, so any code that builds instances directly keeps working, and no result of `contains`, `count`, `size`, `iterator` or `hashCode` changes for an existing instance. I add a short class comment that spells out the layout invariants, so that anyone still calling the constructor directly knows what it expects. The comment in `contains` about spreading the hash stays true, since the spread still happens there, just through the helper.

A test should check several things. Duplicates collapse and first-seen order is kept. `hashCode` equals the sum of the distinct elements' hash codes. `contains` finds every member and rejects a non-member. A null element throws. Empty input gives back the `EMPTY` instance. A set with several hundred elements can still answer `contains` for something absent, which shows a free slot always exists. It is also worth checking that values whose hash codes collide in the low bits are all found after wrapping past the end of the table.

@@ -1,11 +1,20 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * Immutable set backed by an insertion-ordered element array and an
+ * open-addressed probe table whose length is a power of two and always
+ * has at least one empty slot. Prefer {@link #of} and {@link #copyOf}
+ * over the raw constructor, which trusts its arguments.
+ */
 public final class ImmutableHashSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = {};
 
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
@@ -18,6 +27,15 @@
         this.table = table;
         this.mask = mask;
         this.count = count;
+    }
+
+    public static ImmutableHashSet of(Object... items) {
+        return build(items, items.length);
+    }
+
+    public static ImmutableHashSet copyOf(Collection items) {
+        Object[] array = items.toArray();
+        return build(array, array.length);
     }
 
     @Override
@@ -38,15 +56,8 @@
             return false;
         }
         // Spread the hash code before probing the open-addressed table.
-        int i;
-        long bitsLong = (long) -862048943;
-        i = o.hashCode();
-        bitsLong *= (long) i;
-        bitsLong = Integer.rotateLeft((int) bitsLong, 15);
-        bitsLong *= (long) 461845907;
-        i = (int) bitsLong;
         int mask = this.mask;
-        int bucket = i & mask;
+        int bucket = spread(o.hashCode()) & mask;
         while (true) {
             Object element = table[bucket];
             if (element == null) {
@@ -59,6 +70,10 @@
             }
         }
         return false;
+    }
+
+    private static int spread(int hashCode) {
+        return 461845907 * Integer.rotateLeft(-862048943 * hashCode, 15);
     }
 
     @Override
@@ -101,4 +116,51 @@
     public final int size() {
         return this.count;
     }
+
+    private static int tableSizeFor(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int size = 2;
+        while (size < count * 2) {
+            size <<= 1;
+        }
+        return size;
+    }
+
+    private static ImmutableHashSet build(Object[] items, int length) {
+        if (length == 0) {
+            return EMPTY;
+        }
+        int tableSize = tableSizeFor(length);
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[length];
+        int mask = tableSize - 1;
+        int count = 0;
+        int hash = 0;
+        for (int j = 0; j < length; j++) {
+            Object item = items[j];
+            if (item == null) {
+                throw new NullPointerException("null element at index " + j);
+            }
+            int itemHash = item.hashCode();
+            int bucket = spread(itemHash) & mask;
+            while (true) {
+                Object existing = table[bucket];
+                if (existing == null) {
+                    table[bucket] = item;
+                    elements[count++] = item;
+                    hash += itemHash;
+                    break;
+                } else if (existing.equals(item)) {
+                    break;
+                }
+                bucket = (bucket + 1) & mask;
+            }
+        }
+        if (count < elements.length) {
+            elements = Arrays.copyOf(elements, count);
+        }
+        return new ImmutableHashSet(hash, mask, count, elements, table);
+    }
 }
